When the server answers either series-screen request with an error status, such as a 404 or 503, the screen stays silently empty. Only network or parsing failures produce the "error no servidor" toast. HTTP error statuses should also tell the user that something went wrong. The message should include the status code so the two requests' failures can be told apart from a connection problem.

Both callbacks follow the same shape. `onResponse` refills its list and calls `notifyDataSetChanged()` only when `response.isSuccessful()` holds. For categories the javadoc even says outright that a non-2xx status changes nothing. `onFailure`, which Retrofit calls for transport or conversion errors rather than HTTP statuses, shows a long toast. So a server that is reachable but answers 500 or 503 leaves a blank strip and a blank grid with no feedback at all. That is the worst case for a TV user: they cannot tell whether the catalogue is empty, still loading, or broken.

The natural fix is an `else` branch on `isSuccessful()` in both callbacks. I want one small private helper, `showServerError(int code)`, rather than two inline toasts. Both branches then produce the same text, and if the wording changes later it changes in one place. The helper uses `mContext`, as the existing `onFailure` toasts do; `onAttach` sets it before `onCreateView`, so the callbacks already rely on it. I append the status code in parentheses to the existing phrase. The user sees something they recognise from the failure toast, and anyone debugging can tell an HTTP error apart from a connection failure. I leave the `onFailure` toasts exactly as they are. Their text and behaviour are not part of this task.

On an error status the lists are not touched. On first load they are empty anyway. If a later refresh ever reuses these methods, whatever is already shown stays, which beats wiping the screen. I considered clearing the lists on error, but that would throw away good data for a transient server problem.

Examples: if `getSeriesHome` answers 200 with a body, nothing changes. `seriesModelList` is cleared and refilled and the grid refreshes, with no toast. If it answers 503, today nothing happens and the grid stays empty. With the new branch the list still stays empty, but a long toast reads "error no servidor (503)". When both requests fail with statuses, say 500 for categories and 503 for series, two toasts queue one after the other. That is acceptable and tells the user that both parts failed. The order depends on which call finishes first, since the two run in parallel after the 500 ms delay.

The getCategorias javadoc has to stop claiming that a non-2xx status changes nothing. It should say that the list stays as it is and a toast appears. A test should pin down three things. A successful response still refreshes the adapter without a toast. An error status leaves the adapter's item count unchanged and shows a toast containing the code. A transport failure still shows the plain "error no servidor" text.

@@ -93,8 +93,16 @@
         return view;
     }
     /**
+     * Tells the user that the server answered with an error status instead of leaving the screen
+     * silently empty. The status code is appended so it can be told apart from a network failure.
+     */
+    private void showServerError(int code) {
+        Toast.makeText(mContext, "error no servidor (" + code + ")", Toast.LENGTH_LONG).show();
+    }
+    /**
      * Fetches the categories for the top strip. A successful response replaces categorysModelList
-     * and refreshes categoriaHomeSeries, while a non-2xx status changes nothing.
+     * and refreshes categoriaHomeSeries, while a non-2xx status keeps the list as it is and shows
+     * a toast with the status code.
      */
     private void getCategorias() {
         Retrofit retrofit = RetrofitClient.getRetrofitInstance();
@@ -109,6 +117,9 @@
                     categorysModelList.clear();
                     categorysModelList.addAll(response.body());
                     categoriaHomeSeries.notifyDataSetChanged();
+                } else {
+                    // Keep whatever the list already holds, but say why nothing new appeared.
+                    showServerError(response.code());
                 }
             }
 
@@ -138,6 +149,9 @@
                     seriesModelList.clear();
                     seriesModelList.addAll(response.body());
                     adapterSeriesHome.notifyDataSetChanged();
+                } else {
+                    // Keep whatever the list already holds, but say why nothing new appeared.
+                    showServerError(response.code());
                 }
             }
 
